On the follow, follower, block and follow-request panes, `fetchUsers` silently cuts any `limit` above 100 down to 100. A caller that asks for 150 users gets at most 100 and is not told, although the server has more to give. Please make these four panes honour the requested limit, sending further requests when one is not enough, with a cursor that continues after the last record read. Limits up to 100 must still cost exactly one request, and paging should stop early once the list runs out or the job is no longer running.

The four cursor panes all build their request with `limit.coerceAtMost(100)`, send it once and wrap whatever comes back in a `Result`. The cap itself is right, because the KDoc on `fetchUsers` treats 100 as the most these endpoints take. What is wrong is that the rest of the requested amount is simply forgotten. A caller that passes 150 has no way to tell that its number was reduced, apart from counting the users it receives.

This matters for the real caller. `MkyUserDelegate` passes `TPConfig2.tweetGetCount` as the limit, which is probably a user setting shared with timelines. If that setting can go above 100, the user sees shorter pages on these panes than the setting promises. I still have to check the range the setting allows, but the `limit` parameter should mean what it says in any case.

Take a follow pane with 300 followed users, a null `untilId` and a `limit` of 150. Today one request goes out with limit 100, and the `Result` holds 100 users and the id of the 100th record. With the new behaviour the first request asks for 100 and the second asks for 50, starting from the id of the 100th record. The `Result` then holds 150 users and the id of the 150th record, so the next call continues exactly where this one ended.

A limit of 40 is the opposite case and must not change. The first request asks for 40, nothing remains afterwards, and the loop ends after that single request. The users and the cursor come straight from that page, as they do now. The same is true for exactly 100.

Raising the cap or dropping it is not an option, since the server probably rejects a larger value. Leaving the extra calls to the caller would also work, but every caller would then have to know the 100 limit, which belongs to these endpoints. `fetchUsers` already hides which endpoint it talks to, so the page size should be hidden there too.

The four branches differ only in the debug message they log, the request they build, the rate-limit labels and the key under which the user sits. I therefore put the loop in one private helper, `fetchPages`, which takes the key and a suspend lambda. The lambda receives the cursor and the size of one page and returns the raw JSON. Writing the loop four times would invite small differences between panes, and the branches become shorter this way.

Each request must still go through `withProfileRateLimit`, with its own label and endpoint name. For that reason the delegate call sits inside the lambda and not around the whole loop. Two pages then count as two requests, which is what the delegate presumably needs to keep its records correct. Wrapping the loop once would make several calls look like one.

The loop needs clear reasons to stop. It ends when the requested amount is used up, when the page gives no cursor, or when a page holds fewer users than it was asked for. A short page usually means the list is finished, and asking again would mostly waste a rate-limited request. If a page is short for some other reason, nothing is lost, because the cursor of that page is still returned and the next call can go on from it.

There is one visible detail when the list ends exactly on a page boundary. With 100 followed users and a limit of 150, the first page is full, so a second request asks for 50 and gets an empty array. The `Result` then holds the 100 users and a null `nextUntilId`, whereas today it holds the id of the 100th record. I think null is the better answer, because the empty page has shown that nothing follows. The KDoc on `Result` already describes null for an empty page, and I reword it to speak of the last page requested.

Cancellation also needs care, since one call can now last longer. `fetchUsers` checks `isCurrentJobRunning` after the fetch and returns null if the job has stopped. The helper reads the same flag before it asks for another page, so a stopped job does not keep sending requests. The final check stays where it is and discards the pages collected so far, and its comment should say that all of them are thrown away.

If a later request throws, the exception leaves `fetchUsers` just as a failure of the single request does now, and the pages already collected are lost with it. Returning the partial list would hide the error from the caller, and a broad catch inside a suspend function could also swallow cancellation. A retry with the same `untilId` starts over cleanly, so I accept that cost.

A limit of zero or below is odd, but it should not behave differently from today. `coerceAtMost` leaves such a value alone, so one request goes out with it. I use a `do`/`while` loop so that the first request is always sent, and subtracting the page size then leaves zero, which ends the loop. The number of rounds is also bounded by the limit, so a server that ignored `untilId` could not keep the loop running forever.

The types stay as the requests need them. The following and followers requests take a `Long`, so those two lambdas convert the page size, while the blocks and follow-request lambdas pass the `Int` directly. Suggested users still pass their limit through uncapped, and the KDoc keeps saying so. The signature of `fetchUsers` and the shape of `Result` do not change, so the call in `MkyUserDelegate` compiles as before. It only sees longer pages, and possibly the earlier null cursor, when its limit is above 100.

A test should replace the Misskey client with a fake that records the limit and `untilId` of each request. For a limit of 150 over a long list, it should pin down requests of 100 and 50, the second one carrying the last id of the first page, and 150 users in order. Further cases are a limit of 40 with a single request, a first page shorter than 100 that ends the loop with its cursor kept, the exact boundary with a null cursor, and a job that stops after the first page, which should give null and no second request. Running the first case for all four panes would also catch a wrong key.

@@ -3,7 +3,8 @@
  * the endpoint by pane type. fetchUsers reads the pane's type and parameters, sends the request
  * through the rate-limit delegate, and wraps the users in a Result with an untilId cursor for the
  * next page. For follow, follower, block and follow-request panes, extractUsersFromJson parses the
- * raw JSON and pulls each user object out from under a key. List members and suggested users
+ * raw JSON and pulls each user object out from under a key, and fetchPages repeats the request
+ * when limit is larger than one request may ask for. List members and suggested users
  * arrive as a whole with no cursor. A null return means the pane type is unsupported or the job
  * stopped running.
  */
@@ -65,8 +66,42 @@
 
 
 
-    /**
-     * nextUntilId is null whenever the endpoint gives no cursor or the page was empty.
+    private companion object {
+        /**
+         * The most records a cursor endpoint returns for one request.
+         */
+        const val MAX_PAGE_SIZE = 100
+    }
+
+    /**
+     * Calls requestPage until limit records have been asked for, and joins the pages. For example,
+     * a limit of 150 asks for 100 and then for 50. requestPage returns the raw JSON of one page.
+     */
+    private suspend fun fetchPages(
+        untilId: String?,
+        limit: Int,
+        key: String,
+        requestPage: suspend (pageUntilId: String?, pageLimit: Int) -> String?,
+    ): Result {
+        val users = arrayListOf<misskey4j.entity.User>()
+        var cursor = untilId
+        var remaining = limit
+        do {
+            val pageLimit = remaining.coerceAtMost(MAX_PAGE_SIZE)
+            val (pageUsers, nextUntilId) = extractUsersFromJson(requestPage(cursor, pageLimit), key)
+            users.addAll(pageUsers)
+            cursor = nextUntilId
+            remaining -= pageLimit
+            // A short page is most likely the last one. Its cursor is still returned, so the next
+            // call can go on from there if it was not.
+            val mayHaveMore = nextUntilId != null && pageUsers.size >= pageLimit
+        } while (remaining > 0 && mayHaveMore && pagerFragmentViewModel.isCurrentJobRunning)
+        return Result(users, cursor)
+    }
+
+    /**
+     * nextUntilId is null whenever the endpoint gives no cursor or the last page requested was
+     * empty.
      */
     data class Result(
         val users: List<misskey4j.entity.User>,
@@ -74,8 +109,8 @@
     )
 
     /**
-     * A null untilId asks for the first page. The cursor endpoints cap limit at 100, while
-     * suggested users pass it through uncapped.
+     * A null untilId asks for the first page. The cursor endpoints take at most 100 per request,
+     * so a larger limit is spread over several requests. Suggested users pass it through uncapped.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
 
@@ -93,22 +128,22 @@
                 }
                 // Each request runs inside the delegate, tagged with a label and the API endpoint
                 // name.
-                val response = lastRequestDelegate.withProfileRateLimit(
+                fetchPages(untilId, limit, "followee") { pageUntilId, pageLimit ->
+                    lastRequestDelegate.withProfileRateLimit(
                         "/mk/following",
                         "users.followings",
                     ) {
-                    misskey.users().following(misskey4j.api.request.users.UsersFollowingRequest().also {
-                        // For example, a limit of 150 becomes 100. These two requests take a Long,
-                        // while blocks and follow requests take an Int.
-                        it.limit = limit.coerceAtMost(100).toLong()
-                        // Left unset on the first page, so the server starts from the newest
-                        // entries.
-                        if (untilId != null) it.untilId = untilId
-                        it.userId = userId
-                    })
-                }
-                val (users, nextUntilId) = extractUsersFromJson(response.json, "followee")
-                Result(users, nextUntilId)
+                        misskey.users().following(misskey4j.api.request.users.UsersFollowingRequest().also {
+                            // The following and followers requests take a Long, while blocks and
+                            // follow requests take an Int.
+                            it.limit = pageLimit.toLong()
+                            // Left unset on the first page, so the server starts from the newest
+                            // entries.
+                            if (pageUntilId != null) it.untilId = pageUntilId
+                            it.userId = userId
+                        })
+                    }.json
+                }
             }
 
             PaneType.MKY_FOLLOWER -> { // followers
@@ -116,54 +151,54 @@
                 logger.dd {
                     "target user [$userId], untilId[$untilId]"
                 }
-                val response = lastRequestDelegate.withProfileRateLimit(
+                // Same handling as the follow pane, but users sit under "follower".
+                fetchPages(untilId, limit, "follower") { pageUntilId, pageLimit ->
+                    lastRequestDelegate.withProfileRateLimit(
                         "/mk/followers",
                         "users.followers",
                     ) {
-                    misskey.users().followers(misskey4j.api.request.users.UsersFollowersRequest().also {
-                        it.limit = limit.coerceAtMost(100).toLong()
-                        if (untilId != null) it.untilId = untilId
-                        it.userId = userId
-                    })
-                }
-                // Same handling as the follow pane, but users sit under "follower".
-                val (users, nextUntilId) = extractUsersFromJson(response.json, "follower")
-                Result(users, nextUntilId)
+                        misskey.users().followers(misskey4j.api.request.users.UsersFollowersRequest().also {
+                            it.limit = pageLimit.toLong()
+                            if (pageUntilId != null) it.untilId = pageUntilId
+                            it.userId = userId
+                        })
+                    }.json
+                }
             }
 
             PaneType.MKY_BLOCKS -> {
                 logger.dd {
                     "get blocks, untilId[$untilId]"
                 }
-                val response = lastRequestDelegate.withProfileRateLimit(
+                fetchPages(untilId, limit, "blockee") { pageUntilId, pageLimit ->
+                    lastRequestDelegate.withProfileRateLimit(
                         "/mk/blocks",
                         "blocks.list",
                     ) {
-                    misskey.blocks().blocks(misskey4j.api.request.blocks.BlocksListRequest().also {
-                        it.limit = limit.coerceAtMost(100)
-                        if (untilId != null) it.untilId = untilId
-                    })
-                }
-                val (users, nextUntilId) = extractUsersFromJson(response.json, "blockee")
-                Result(users, nextUntilId)
+                        misskey.blocks().blocks(misskey4j.api.request.blocks.BlocksListRequest().also {
+                            it.limit = pageLimit
+                            if (pageUntilId != null) it.untilId = pageUntilId
+                        })
+                    }.json
+                }
             }
 
             PaneType.MKY_FOLLOW_REQUESTS -> {
                 logger.dd {
                     "get follow requests, untilId[$untilId]"
                 }
-                val response = lastRequestDelegate.withProfileRateLimit(
+                // In a follow-request record, the requesting user also sits under "follower".
+                fetchPages(untilId, limit, "follower") { pageUntilId, pageLimit ->
+                    lastRequestDelegate.withProfileRateLimit(
                         "/mk/followRequests",
                         "following.requests.list",
                     ) {
-                    misskey.following().followRequests(misskey4j.api.request.following.FollowingRequestsListRequest().also {
-                        it.limit = limit.coerceAtMost(100)
-                        if (untilId != null) it.untilId = untilId
-                    })
-                }
-                // In a follow-request record, the requesting user also sits under "follower".
-                val (users, nextUntilId) = extractUsersFromJson(response.json, "follower")
-                Result(users, nextUntilId)
+                        misskey.following().followRequests(misskey4j.api.request.following.FollowingRequestsListRequest().also {
+                            it.limit = pageLimit
+                            if (pageUntilId != null) it.untilId = pageUntilId
+                        })
+                    }.json
+                }
             }
 
             PaneType.MKY_LIST_MEMBER -> {
@@ -230,8 +265,8 @@
         }
 
         /**
-         * Checked after the request returns, so a page fetched after its job stopped is thrown
-         * away.
+         * Checked after the last request returns, so all pages fetched for a job that has stopped
+         * are thrown away.
          */
         if (!pagerFragmentViewModel.isCurrentJobRunning) {
             logger.ii("task canceled")
